Every read from the CONTINUATION source is capped at a fixed 8192 bytes, however large the current frame's payload is. Callers that decode large header blocks, or that want smaller slices for testing or memory reasons, cannot adjust that cap. They should be able to choose the largest number of bytes one read may return when they build the source. Code that builds the source today must keep exactly the current 8192-byte behaviour. A cap of zero or less makes no sense and should be rejected immediately.

When the current frame still has payload, read passes the request to the underlying BufferedSource with Math.min(8192, remaining). Each call therefore returns no more than 8192 bytes and never reads past the end of the frame, because bytesLeft is counted down by what comes back. The 8192 is a literal inside the loop. It is not a field and no constructor sets it, so every instance slices frame payloads the same way. The comment above the call says as much: with 20000 bytes left, the first call reads at most 8192.

The frame-boundary check is what really matters for correctness: padding is skipped, the next header is parsed only once bytesLeft reaches zero, and the stream id is compared. The 8192 bound is only a chunking policy. A caller that knows its header blocks are large gains from bigger slices, because fewer calls means fewer passes through the loop. A test that wants to drive the frame-boundary logic with many small reads gains from a tiny cap. Neither can do that today.

I will make the cap a constructor option. The existing one-argument constructor keeps its signature and delegates with a default of 8192, held in a named constant, so every current construction behaves exactly as before. A second constructor takes the BufferedSource and an int maxReadSize. The value goes into a public final int field, next to the other public state, so the decoder that owns the source can see which cap is in force.

Another option would be to honour the byteCount argument, which read ignores today. That changes what every existing caller gets from a read: a caller asking for fewer bytes would suddenly get fewer. It is a separate behavioural decision from making the fixed cap configurable, so I leave byteCount as it is. A public mutable field in the style of bytesLeft and padding was another option. The cap is configuration, not per-frame state, so a final field set once is the better fit. It also lets the constructor validate the value.

Validation matters because of how the loop behaves. With a cap of zero, Math.min(0, remaining) is zero whenever bytesLeft is nonzero. The underlying read would return 0, bytesLeft would not move, and callers would spin forever making no progress. A negative cap would pass a negative byteCount to the underlying source. The new constructor therefore throws IllegalArgumentException with the message "maxReadSize <= 0: " followed by the value. The null check through Intrinsics.checkNotNullParameter moves into the two-argument constructor, which the one-argument constructor reaches through this(...), so a null source is still rejected with the same check.

Inside read, the only change is Math.min(this.maxReadSize, remaining) in place of the literal. Both operands are ints, so the result is still an int widened to long for the call, as before. I will rewrite the comment above the call to refer to the configured cap, and keep the 20000-byte example with the default, since that is the case existing callers see. The class comment also gains a sentence saying each read is bounded by the cap, 8192 unless the constructor says otherwise, so it describes the behaviour fully.

Two worked examples. With bytesLeft at 20000 and the default constructor, the first read asks the underlying source for at most 8192 bytes, now and after the change. If the whole amount arrives, bytesLeft becomes 11808, then 3616, then 0. Only the next call skips padding and parses a header. With maxReadSize of 16384 and the same 20000 bytes, the first call asks for at most 16384. After a full read, the second call asks for min(16384, 3616), which is 3616, and the frame ends exactly at its boundary. With a cap of 1, every call returns at most one byte. That is an easy way to push the header-parsing branch hard in tests.

Nothing else in the loop changes. END_HEADERS handling, padding skips, the type check that raises "!= TYPE_CONTINUATION" and the stream-id comparison all stay as they are. Neither close nor timeout touches the new field. Callers that currently use the one-argument constructor, probably the HTTP/2 reader, still compile and get identical results.

Tests should cover these cases. The default constructor still caps a read at 8192 when a frame holds more. A custom cap limits a single read to that value and never crosses a frame boundary, even when the cap is larger than what is left in the frame. A cap of zero or a negative cap throws IllegalArgumentException at construction, not later inside read. A small cap spread over two CONTINUATION frames still returns the full payload of both in order, and reports -1 after the END_HEADERS frame.

@@ -4,6 +4,8 @@
  * current frame's payload runs out, it skips the padding and parses the next 9-byte frame header
  * itself: a 3-byte length, a type byte, a flags byte and a 4-byte stream id. Any frame that is not
  * a CONTINUATION, or that belongs to a different stream, ends reading with an IOException.
+ * Each read returns at most maxReadSize bytes. The cap is 8192 unless a different one is passed
+ * to the constructor.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
     public int padding;
     public final BufferedSource source;
 
+    /**
+     * Cap on the bytes a single read returns when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_READ_SIZE = 8192;
+
+    /**
+     * Largest number of payload bytes a single read returns. Always positive.
+     */
+    public final int maxReadSize;
+
     public ContinuationSource(BufferedSource bufferedSource) {
+        this(bufferedSource, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source whose reads return at most maxReadSize bytes each. A read still never
+     * goes past the end of the current frame.
+     */
+    public ContinuationSource(BufferedSource bufferedSource, int maxReadSize) {
         Intrinsics.checkNotNullParameter("source", bufferedSource);
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.source = bufferedSource;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -47,9 +71,9 @@
             int remaining = this.bytesLeft;
             BufferedSource bufferedSource = this.source;
             if (remaining != 0) {
-                // Reads at most 8192 bytes and never past the end of the frame. With 20000 bytes
-                // left, the first call reads at most 8192.
-                long read = bufferedSource.read(buffer, Math.min(8192, remaining));
+                // Reads at most maxReadSize bytes and never past the end of the frame. With the
+                // default cap and 20000 bytes left, the first call reads at most 8192.
+                long read = bufferedSource.read(buffer, Math.min(this.maxReadSize, remaining));
                 if (read == -1) {
                     return -1;
                 }
